Incoming call handling in the application class is fragile. The video and voice branches of the call message handler are two near-copies that have already drifted apart. If no chat bean is cached when a call message arrives, the handler dereferences null and takes the whole app down. A call screen that is destroyed without going through finishActivity stays in the tracked activity list, and from then on every new incoming call is silently ignored. Tearing down call screens also walks that list while back handling may shrink it. Incoming calls should open reliably, or fail with the existing toast.

The call messages posted to the application handler drive which call screen opens. Code 1 opens CallActivity as a video call and code 2 opens it as a voice call. Both branches follow the same steps. They scan the activities list for a screen that already counts as an open call, read the BeanVideoChat object from the cache, copy a few values into short-lived Call_ keys, check that a cached docId and a user id are both present, then fill an intent and start it from the application context. The two branches are over 60 lines each and differ in only a handful of spots.

The first real problem is the cache read. Each branch casts cache.getAsObject("BeanVideoChat") and calls mVideoChat.getUserId() on the result straight away. If the entry was never written, has expired, or cannot be read back, that call throws a NullPointerException inside handleMessage. This runs on the main looper, so the process crashes. The branch already has a polite failure path, the "抱歉，获取接听初始化参数失败" toast plus a log line, but only the docId and userId check reaches it. A missing bean should take that same path.

The second problem is how the activities list is kept. The list is filled only through addActivity and emptied only through finishActivity. The lifecycle callbacks keep store in step with live activities, but they never touch activities. A call screen that registers itself and then closes some other way stays in the list after it is destroyed. That includes a plain finish(), the system back path, or the system reclaiming it. CallActivity probably registers itself, since the call checks look for it by name, though that still has to be checked. After such a close, the next code 1 or code 2 finds "CallActivity" in the list, sets isHavaCall to true, and opens nothing. Every later incoming call is then dropped without a word until the process restarts. The fix belongs in onActivityDestroyed, next to store.remove. Because addActivity has no duplicate check, one activity can appear twice, so I remove all of its entries with removeAll(Collections.singleton(activity)) rather than a single remove. That needs a java.util.Collections import.

I also want the scan itself to ignore screens that are already finishing. Between finish() and onDestroy, an activity is still in the list but is on its way out. An incoming call arriving in that window should not be blocked by it. isFinishing() is on every Activity and fits that case.

The third issue is in finishCallUI, which the handler calls for codes 2455 and 2456. It iterates activities with a for-each loop and calls onBackPressed on each matching screen. RoomActivity calls finishActivity on itself from its own closing logic, and finishActivity removes the entry from the same list. If that happens inside onBackPressed, the next step of the iterator throws ConcurrentModificationException. Iterating over a new ArrayList copy avoids that without changing which screens are closed. I also skip screens that are already finishing, so a screen is not pressed back twice. The name matching, the logging and the slide transition stay exactly as they are.

For the handler branches, I considered keeping the two copies and only adding the null check to each. That would leave the same eleven-line fix duplicated in two places, which is how the copies drifted in the first place. Instead I pull the shared flow into one private method that takes whether the call is video and which extra class name counts as an open call. The handler cases then shrink to a call and a break. A second small helper does the scan, and a third shows the failure toast and log line, so the missing-bean path and the missing-id path share one message.

The differences between the branches have to survive exactly, because CallActivity probably reads these extras and the Call_ keys are read elsewhere. The video branch treats DocRoomActivity as an open call, and the voice branch treats RoomActivity. Video caches Call_userName from getConName and voice from getUserName. Only video caches orderId. Only video puts conId, and only voice puts videoType, with the same value as conType. I keep those as explicit if/else blocks rather than ternaries. I do not know the return types of the bean getters, and both putExtra and ACache.put are overloaded, so each call should keep the exact argument expression it has today. The remaining extras are identical in both branches, including orderId as an extra, so they go in once. Putting extras into the bundle in a different order has no effect.

I also read docId from the cache once into a local instead of three times. Nothing in between writes the docId key, so the value cannot change. The Call_ keys are still written before the id check, as the current comment notes, so that behaviour stays.

Here is one example. Suppose code 1 arrives with no BeanVideoChat cached. Today mVideoChat is null and getUserId() throws, so the app dies. With the new method, the instanceof check fails and the toast appears. The log line reads "function:initInRoom BeanVideoChat is missing", and the handler returns normally. No Call_ keys are written, since there is no bean to take them from.

Here is a second. Suppose a CallActivity was added to the list and then destroyed without finishActivity, and code 2 then arrives with a valid bean and docId. Today the scan finds "CallActivity", logs it, and nothing opens. With the change, onActivityDestroyed has already removed that entry, the scan finds no call screen, and the voice call screen starts with videoType set. If the old screen is still between finish() and destruction, isFinishing() lets the new call through as well.

When the ids are present and no call screen is open, the behaviour is the same as today. The same keys are cached for 180 seconds, the same extras are set, and the same NEW_TASK and EXCLUDE_FROM_RECENTS flags are used. The log message for a missing docId or userId stays "function:initInRoom userId or doctorId is null". The Logger.e of the matched class name in the scan is kept, so logs still show which screen blocked a call.

Some comments have to follow. The class header says activities is filled only through addActivity, and the field comment says only addActivity callers put entries there. Both stay true about adding, but they should also mention that destroyed activities now drop out. The long per-branch comments move into the new method, where they still describe the code next to them.

Other callers are unaffected. getActivities still returns the live list, and addActivity and finishActivity keep their behaviour. exit() still finishes whatever is listed and then calls System.exit(0); it just no longer meets entries that were destroyed long ago. The message codes and their meanings do not change.

A test should pin down four things. First, a code 1 with an empty cache shows the toast and does not throw. Second, a destroyed but never-finished CallActivity no longer blocks a following code 2. Third, the video intent carries conId but not videoType, and the voice intent the reverse. Fourth, finishCallUI with two RoomActivity entries whose back handling calls finishActivity completes without ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * and context, then builds the cache, the call message handler, the activity stack, push and crash
  * reporting, image loading, location and logging. It also builds an OkHttp client with persistent
  * cookies, which callers reach through getMyOkHttp. Two separate activity records are kept: store
- * is fed by lifecycle callbacks, while activities is filled only through addActivity and is the
- * list that exit, finishCallUI and the call handler scan. Other code posts Message codes to
+ * is fed by lifecycle callbacks, while activities is filled only through addActivity, loses its
+ * entries when they are destroyed, and is the list that exit, finishCallUI and the call handler
+ * scan. Other code posts Message codes to
  * getMhandler to open call screens from a cached BeanVideoChat or to close them, and the ringtone
  * player is created lazily and dropped on stop.
  */
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +79,8 @@
     public Stack<Activity> store;//存储activity栈，防止慌乱，回退失败
     /**
      * Only callers of addActivity put entries here, so an activity never added is neither closed
-     * by exit nor found by the call checks in the handler.
+     * by exit nor found by the call checks in the handler. Entries are dropped again when the
+     * activity is destroyed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     /**
@@ -149,6 +152,9 @@
             // Stack.remove(Object) drops the activity wherever it sits, so an activity destroyed
             // out of order leaves the remaining entries in creation order.
             store.remove(activity);
+            // A destroyed screen is also dropped from activities, including duplicate entries, so
+            // a call screen that closed without finishActivity no longer blocks the next call.
+            activities.removeAll(Collections.singleton(activity));
         }
     }
 
@@ -312,8 +318,12 @@
         // Matches on the simple class name, so a class named RoomActivity or CallActivity in any
         // package is treated as a call screen. Closing goes through onBackPressed, which lets each
         // screen run its own back handling, and the override makes it slide out to the right.
-        for (Activity activity : activities) {
-            if (activity.getClass().getSimpleName().equals("RoomActivity")) {
+        // The loop walks a copy because that back handling may call finishActivity, which removes
+        // the screen from the list, and screens that are already finishing are skipped.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity.isFinishing()) {
+                continue;
+            } else if (activity.getClass().getSimpleName().equals("RoomActivity")) {
                 Logger.e(activity.toString());
                 activity.onBackPressed();
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -408,138 +418,12 @@
                 // unanswered for 30 s) stops the timer and closes the call UI.
                 switch (msg.what) {
                     case 1://视频通话页面
-                        // Set when a call screen is already in the activities list; in that case
-                        // the incoming message opens nothing new.
-                        boolean isHavaCall = false;
-                        List<Activity> activities = MyApplication.getInstance().getActivities();
-                        if (null != activities) {
-                            for (Activity activity : activities) {
-                                // The video case treats CallActivity or DocRoomActivity as an open
-                                // call, while the voice case below checks for CallActivity or
-                                // RoomActivity.
-                                if (activity.getClass().getSimpleName().equals("CallActivity")
-                                        || activity.getClass().getSimpleName().equals("DocRoomActivity")) {
-                                    Logger.e(activity.getClass().getSimpleName());
-                                    isHavaCall = true;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        //如果有一个页面显示，就不执行下面代码
-                        if (!isHavaCall) {
-
-                            // Reads the chat bean that other code cached under BeanVideoChat
-                            // before posting code 1.
-                            BeanVideoChat mVideoChat = (BeanVideoChat) cache.getAsObject("BeanVideoChat");
-                            // The Call_ keys are written before the id check below, so they are
-                            // cached even when the call screen ends up not opening.
-                            cache.put("Call_userId", mVideoChat.getUserId(), 180);//缓存180秒
-                            cache.put("Call_doctorId", cache.getAsString("docId"), 180);
-                            cache.put("Call_userName", mVideoChat.getConName(), 180);
-                            cache.put("Call_userPic", mVideoChat.getUserPic(), 180);
-                            cache.put("orderId",  mVideoChat.getOrderId(), 180);
-                            // TextUtils.isEmpty treats both null and "" as empty, so the screen
-                            // opens only when a doctor id is cached and the bean carries a user
-                            // id.
-                            if (!TextUtils.isEmpty(cache.getAsString("docId")) && !TextUtils.isEmpty(mVideoChat.getUserId())) {
-                                Intent intent = new Intent(context, CallActivity.class);
-                                intent.putExtra("userId", mVideoChat.getUserId());
-                                intent.putExtra("doctorId", cache.getAsString("docId"));
-                                intent.putExtra("userName", mVideoChat.getConName());
-                                // doctorId comes from the cached docId value, while docId comes
-                                // from the bean, so the two extras can differ.
-                                intent.putExtra("docId", mVideoChat.getDocId());
-                                intent.putExtra("orderId", mVideoChat.getOrderId());
-                                intent.putExtra("hospId",mVideoChat.getHospId());
-                                intent.putExtra("conId", mVideoChat.getConId());
-                                intent.putExtra("userPic", mVideoChat.getUserPic());
-                                intent.putExtra("userPics", mVideoChat.getUserPic());
-                                intent.putExtra("appKey", mVideoChat.getAppKey());
-                                intent.putExtra("time", mVideoChat.getTime());//咨询时长
-                                intent.putExtra("price", mVideoChat.getConsultPrice());//咨询费
-                                intent.putExtra("room", mVideoChat.getRoom());
-                                intent.putExtra("conType", mVideoChat.getConType());//通话方式
-                                intent.putExtra("listPic", mVideoChat.getConLisPic());
-                                intent.putExtra("userDescribe", mVideoChat.getConDescribe());//主述
-                                intent.putExtra("pacsPic", mVideoChat.getConPacsPic());//检查检验单
-                                intent.putExtra("conpersion", mVideoChat.getConName());//姓名
-                                // NEW_TASK is required because the activity is started from the
-                                // application context rather than from an activity, and
-                                // EXCLUDE_FROM_RECENTS keeps the call screen out of the
-                                // recent-apps list.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "抱歉，获取接听初始化参数失败", Toast.LENGTH_SHORT).show();
-                                Logger.e(MyApplication.class.getSimpleName(), "function:initInRoom userId or doctorId is null");
-                            }
-                        }
+                        // The video case treats CallActivity or DocRoomActivity as an open call.
+                        openCallScreen(true, "DocRoomActivity");
                         break;
                     case 2://语音通话
-                        boolean isHavaCall2 = false;
-                        List<Activity> activities2 = MyApplication.getInstance().getActivities();
-                        if (null != activities2) {
-                            for (Activity activity : activities2) {
-                                if (activity.getClass().getSimpleName().equals("CallActivity")
-                                        || activity.getClass().getSimpleName().equals("RoomActivity")) {
-                                    Logger.e(activity.getClass().getSimpleName());
-                                    isHavaCall2 = true;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        //如果有一个页面显示，就不执行下面代码
-                        if (!isHavaCall2) {
-                            // Unlike the video case, this case caches no orderId and fills
-                            // Call_userName from getUserName, although the userName extra still
-                            // comes from getConName.
-                            BeanVideoChat mVideoChat = (BeanVideoChat) cache.getAsObject("BeanVideoChat");
-                            cache.put("Call_userId", mVideoChat.getUserId(), 180);
-                            cache.put("Call_doctorId", cache.getAsString("docId"), 180);
-                            cache.put("Call_userName", mVideoChat.getUserName(), 180);
-                            cache.put("Call_userPic", mVideoChat.getUserPic(), 180);
-                            if (!TextUtils.isEmpty(cache.getAsString("docId")) && !TextUtils.isEmpty(mVideoChat.getUserId())) {
-                                // Both message codes open the same CallActivity; the conType
-                                // extra, and here also videoType, tell the screen what kind of
-                                // call it is.
-                                Intent intent = new Intent(context, CallActivity.class);
-                                intent.putExtra("userId", mVideoChat.getUserId());
-                                intent.putExtra("doctorId", cache.getAsString("docId"));
-                                intent.putExtra("userName", mVideoChat.getConName());
-                                intent.putExtra("docId", mVideoChat.getDocId());
-                                intent.putExtra("hospId", mVideoChat.getHospId());
-                                intent.putExtra("userPic", mVideoChat.getUserPic());
-                                intent.putExtra("userPics", mVideoChat.getUserPic());
-                                intent.putExtra("userDescribe",
-                                        mVideoChat.getConDescribe());//主述
-                                intent.putExtra("listPic", mVideoChat.getConLisPic());
-                                intent.putExtra("pacsPic",
-                                        mVideoChat.getConPacsPic()
-                                );//检查检验单
-                                intent.putExtra("conpersion", mVideoChat.getConName());//姓名
-                                intent.putExtra("appKey", mVideoChat.getAppKey());
-                                intent.putExtra("price",
-                                        mVideoChat.getConsultPrice()
-                                );//咨询费
-                                intent.putExtra("orderId", mVideoChat.getOrderId());//订单编号
-                                intent.putExtra("time", mVideoChat.getTime());//咨询时长
-                                intent.putExtra("room", mVideoChat.getRoom());
-                                intent.putExtra("conType", mVideoChat.getConType());//通话方式
-                                // Only the voice case sets videoType, and it carries the same
-                                // value as conType.
-                                intent.putExtra("videoType", mVideoChat.getConType());//通话方式
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "抱歉，获取接听初始化参数失败", Toast.LENGTH_SHORT).show();
-                                Logger.e(MyApplication.class.getSimpleName(), "function:initInRoom userId or doctorId is null");
-                            }
-
-                        }
+                        // The voice case treats CallActivity or RoomActivity as an open call.
+                        openCallScreen(false, "RoomActivity");
                         break;
                     case 5555://对方已退出频道
                         Toast.makeText(getApplicationContext(), "对方已退出频道,感谢使用!", Toast.LENGTH_SHORT).show();
@@ -570,6 +454,103 @@
         callOuttime = new CallOuttime();
     }
 
+    /**
+     * Returns true when the activities list holds a CallActivity or an activity whose simple name
+     * is otherCallScreen and that is not already finishing.
+     */
+    private boolean hasOpenCallScreen(String otherCallScreen) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (name.equals("CallActivity") || name.equals(otherCallScreen)) {
+                Logger.e(name);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据缓存的通话信息打开视频或语音通话界面；已有通话界面时不做处理
+     */
+    private void openCallScreen(boolean video, String otherCallScreen) {
+        //如果有一个页面显示，就不执行下面代码
+        if (hasOpenCallScreen(otherCallScreen)) {
+            return;
+        }
+        // Reads the chat bean that other code cached under BeanVideoChat before posting the
+        // message; a missing entry gets the same failure toast instead of crashing the handler.
+        Object cached = cache.getAsObject("BeanVideoChat");
+        if (!(cached instanceof BeanVideoChat)) {
+            showCallInitFailed("BeanVideoChat is missing");
+            return;
+        }
+        BeanVideoChat mVideoChat = (BeanVideoChat) cached;
+        String docId = cache.getAsString("docId");
+        // The Call_ keys are written before the id check below, so they are cached even when the
+        // call screen ends up not opening.
+        cache.put("Call_userId", mVideoChat.getUserId(), 180);//缓存180秒
+        cache.put("Call_doctorId", docId, 180);
+        if (video) {
+            cache.put("Call_userName", mVideoChat.getConName(), 180);
+        } else {
+            // The voice case fills Call_userName from getUserName, although the userName extra
+            // still comes from getConName.
+            cache.put("Call_userName", mVideoChat.getUserName(), 180);
+        }
+        cache.put("Call_userPic", mVideoChat.getUserPic(), 180);
+        if (video) {
+            // Only the video case caches orderId.
+            cache.put("orderId", mVideoChat.getOrderId(), 180);
+        }
+        // TextUtils.isEmpty treats both null and "" as empty, so the screen opens only when a
+        // doctor id is cached and the bean carries a user id.
+        if (TextUtils.isEmpty(docId) || TextUtils.isEmpty(mVideoChat.getUserId())) {
+            showCallInitFailed("userId or doctorId is null");
+            return;
+        }
+        // Both message codes open the same CallActivity; the conType extra, and for voice also
+        // videoType, tell the screen what kind of call it is.
+        Intent intent = new Intent(context, CallActivity.class);
+        intent.putExtra("userId", mVideoChat.getUserId());
+        intent.putExtra("doctorId", docId);
+        intent.putExtra("userName", mVideoChat.getConName());
+        // doctorId comes from the cached docId value, while docId comes from the bean, so the two
+        // extras can differ.
+        intent.putExtra("docId", mVideoChat.getDocId());
+        intent.putExtra("orderId", mVideoChat.getOrderId());//订单编号
+        intent.putExtra("hospId", mVideoChat.getHospId());
+        intent.putExtra("userPic", mVideoChat.getUserPic());
+        intent.putExtra("userPics", mVideoChat.getUserPic());
+        intent.putExtra("appKey", mVideoChat.getAppKey());
+        intent.putExtra("time", mVideoChat.getTime());//咨询时长
+        intent.putExtra("price", mVideoChat.getConsultPrice());//咨询费
+        intent.putExtra("room", mVideoChat.getRoom());
+        intent.putExtra("conType", mVideoChat.getConType());//通话方式
+        intent.putExtra("listPic", mVideoChat.getConLisPic());
+        intent.putExtra("userDescribe", mVideoChat.getConDescribe());//主述
+        intent.putExtra("pacsPic", mVideoChat.getConPacsPic());//检查检验单
+        intent.putExtra("conpersion", mVideoChat.getConName());//姓名
+        if (video) {
+            intent.putExtra("conId", mVideoChat.getConId());
+        } else {
+            // Only the voice case sets videoType, and it carries the same value as conType.
+            intent.putExtra("videoType", mVideoChat.getConType());//通话方式
+        }
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity, and EXCLUDE_FROM_RECENTS keeps the call screen out of the
+        // recent-apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
+    private void showCallInitFailed(String reason) {
+        Toast.makeText(context, "抱歉，获取接听初始化参数失败", Toast.LENGTH_SHORT).show();
+        Logger.e(MyApplication.class.getSimpleName(), "function:initInRoom " + reason);
+    }
+
     public Handler getMhandler(){
         return mhandler;
     }
